When a theme's surface color is partly transparent, elevation overlays never appear, even with overlays enabled: raised surfaces look the same as flat ones. A translucent surface color should be tinted by elevation just as an opaque one is, and so should any color that differs from it only in alpha. Themes with no surface color, or a fully transparent one, must keep getting no tint.

The cause is a one-sided comparison in isSurfaceColor. It forces the incoming color to alpha 255 and then compares the result with surfaceColor exactly as it was stored. That works while the stored color is opaque, and it lets a translucent version of that color match, as the comment promises. Once the stored color has an alpha below 255, though, the left side always has alpha 255 and the right side never does, so the test is false for every input. compositeSurface suffers most plainly: it passes surfaceColor itself to compositeOverlayIfNeeded, which asks whether the surface color is the surface color and is told no, so the color comes back untouched.

Take an enabled provider with surfaceColor 0x80121212. Today compositeSurface compares 0xFF121212 with 0x80121212, gets false, and returns 0x80121212 at any elevation. With alpha forced on both sides the comparison is 0xFF121212 against 0xFF121212, so the call goes on to compositeOverlay. An opaque 0xFF121212 passed to compositeOverlayIfNeeded is also refused today and accepted afterwards. That is a visible difference for callers, but it follows from the rule that alpha does not count in the match.

Normalising both sides has a trap. A surfaceColor of 0 is probably what an unset theme attribute arrives as, and forced opaque it becomes 0xFF000000. Today an input of 0xFF000000 against 0 is false; with only the two-sided comparison it would be true, and plain black would start to be tinted in a theme that never named a surface. So I return false first when the alpha of surfaceColor is 0. I test the alpha and not the whole value because a color such as 0x00FFFFFF is just as invisible and would otherwise begin to match opaque white. Both cases give false today, so they keep their result.

I considered letting compositeSurface skip the match and go straight to compositeOverlay when enabled. That would mend the one method and leave compositeOverlayIfNeeded refusing the same color when a caller passes it in, and it would also tint an unset surface. Forcing the stored color opaque in the constructor is worse, since compositeSurface would then hand back a color without the theme's transparency. Keeping the correction inside the match serves both callers and leaves the field alone. compositeSurface gets a short comment saying what comes back for translucent and transparent surfaces, because that is the contract being settled.

Tests should pin an enabled provider with surface 0x80121212 and a positive elevation and density: compositeSurface should give a tinted color, and alpha should still be 0x80, which relies on compositeOverlay putting back the input's alpha and is worth asserting. They should also check that 0xFF121212 is tinted there, that a color with different RGB is not, that surfaces 0 and 0x00FFFFFF leave 0xFF000000 and 0xFFFFFFFF alone, and that a disabled provider returns its input. An opaque surface compares exactly as before, since forcing alpha 255 on it changes nothing.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Alpha is forced opaque before comparing, so a translucent version of the surface color still
-     * matches.
+     * Alpha is forced opaque on both sides before comparing, so a translucent version of the
+     * surface color still matches, and the surface color may itself be translucent.
      */
     private boolean isSurfaceColor(int i) {
-        return ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor;
+        // A fully transparent surface color, which includes the 0 used when the theme sets none,
+        // matches nothing. Without this check, 0 would be taken for opaque black below.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueSurfaceColor = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return ColorUtils.setAlphaComponent(i, 255) == opaqueSurfaceColor;
     }
 
     // Alpha grows logarithmically with the elevation in dp, capped at 1.
@@ -77,6 +83,11 @@
         return (this.enabled && isSurfaceColor(i)) ? compositeOverlay(i, f) : i;
     }
 
+    /**
+     * Returns the surface color tinted for the given elevation. A translucent surface color is
+     * tinted like an opaque one. A fully transparent or unset one comes back unchanged, as does any
+     * surface color when the overlay is disabled.
+     */
     public int compositeSurface(float f) {
         return compositeOverlayIfNeeded(this.surfaceColor, f);
     }
